The share center tests read the invite QR code for only one user, and they compare it with one fixed code, YS2025. A QR page that gave every user that same code would pass them. Someone scanning a friend's QR code could then credit the wrong person without any test noticing. The tests should also cover the QR page of the user who invited nobody: it must carry that user's own invite code, the same one the share center shows. That user's empty friend list should also be checked for entries belonging to somebody else.

The QR check today sits inside one test. It opens the share_Facingtwo page, pulls the bitmap out of the qrimg view, copies its pixels, decodes them with ZXing and compares the result with the share text ending in YS2025. That is a strong check for the one account that owns the code. It says nothing about whether the page asks who is signed in, because the expected value is a single constant and no other user's image is ever decoded.

The test for 13900000002 doesn't fill the gap. It signs in, opens share_Home and waits until the message 暂无邀请的好友！ appears, and then it ends. The QR page never comes into it. It also accepts a page that shows the empty message together with rows left over from another user, since waiting for one text doesn't rule out others.

A concrete faulty case makes the hole clear. Suppose the page always encodes YS2025. Under the present lines the decoded text is the 我在…等你，邀请码：YS2025 sentence, the comparison holds, and the second account's test passes as well because it only looks at the list message. With the new test the same page, opened for 13900000002, yields YS2025 as the part after the prefix, and the assertion that this user's code differs from YS2025 fails.

I don't want to write a second literal invite code into the test. The code belongs to the test backend's data, and I have no certain value for this account to pin. What the test can demand without knowing it is agreement: whatever the image says after the fixed wording must also be on that user's share center. That is the property people depend on, since they may either read the code aloud or let a friend scan it. So the new test opens both screens for the same sign-in, decodes the image, cuts off the prefix and looks for the remainder on the home page.

The agreement check needs two companions to mean anything. If the text stopped right after the colon, the remainder would be an empty string, and a search for an empty string could well succeed on any page, so I first require the code to be non-empty. If both screens wrongly showed the first account's code, they would agree with each other, so I also require the code not to equal YS2025. The prefix itself is checked with startsWith before anything is cut, which keeps a garbled text from producing a misleading remainder. The failure messages carry the text or code concerned, because the test doesn't state the expected code anywhere else.

Decoding is now needed twice, and the pixel copying plus the ZXing chain is too much to repeat. I move it into a small private method that takes the QR activity and returns the ZXing Result. Returning the Result and not a String means the existing comparison, with its text.getText() call and its comment about the app_name resource, can stay exactly as it is. The remark that decode throws NotFoundException when no code is found moves along with the code it describes, so an image without a readable code still fails the test with that exception in both places.

The prefix in the new test is built from app_name in the same way as the existing expectation, so a renamed app doesn't break either check. I accept that the wording stands in two tests. A shared helper for one concatenation would save little, and the first test reads better with its full sentence in place.

For the friend list, I add one negative check after the wait: the signup time 2025-10-12 18:05, which belongs to a friend of another user, must not be on the page. The order matters, because before the wait the list may simply not have loaded and the absence would prove nothing. Once the empty message is there, the page has settled into the state under test, and a stray row beside it becomes a real failure.

Two assumptions about the test backend still have to be checked: that it gives the second account an invite code of its own, which is probably so, and that the home page's views can still be searched after the QR page is opened. If the account had no code, the non-empty check would say so directly, and that would be worth knowing. Beyond the tests themselves only the imports for assertFalse and assertNotEquals and the opening comment need attention. The comment describes what each test covers, so it should mention the third one.

@@ -2,7 +2,8 @@
  * Tests the share center screens for a signed-in user: the invite code and labels, the list of
  * friends who used the invite code, and the tap that starts the QR page. The QR page is opened
  * directly and its image is decoded with ZXing and checked against the expected share text. The
- * second test checks the empty-list message for a user who invited nobody.
+ * second test checks the empty-list message for a user who invited nobody. The third decodes the
+ * QR page of that same user and checks that it carries the invite code their share center shows.
  */
 package com.ixnevex.cloud.webtv.yunshang.user;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,7 @@
         Activity qr = backend.open("share_Facingtwo");
         assertTrue(Backend.shows(qr.getWindow().getDecorView(), "李芳"));
         // the QR code reads as the share text with the invite code
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrimg)).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row. RGBLuminanceSource turns them into
-        // luminance, HybridBinarizer into black and white, and QRCodeReader.decode throws
-        // NotFoundException if it finds no code.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Result text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        Result text = readQrCode(qr);
         // The expected text is built from the app_name resource, so the check follows whatever
         // name the app has.
         assertEquals("我在" + qr.getString(R.string.app_name) + "等你，邀请码：YS2025", text.getText());
@@ -79,5 +75,35 @@
         backend.signIn("13900000002");
         Activity home = backend.open("share_Home");
         Backend.waitFor(() -> Backend.shows(home.getWindow().getDecorView(), "暂无邀请的好友！"));
+        // the signup time of another user's friend must not stand next to the message
+        assertFalse(Backend.shows(home.getWindow().getDecorView(), "2025-10-12 18:05"));
+    }
+
+    @Test
+    public void qrPageCarriesTheInviteCodeOfTheSignedInUser() throws Exception {
+        backend.signIn("13900000002");
+        View root = backend.open("share_Home").getWindow().getDecorView();
+        Activity qr = backend.open("share_Facingtwo");
+        String text = readQrCode(qr).getText();
+        // The share text is the same for every user up to the invite code at its end.
+        String prefix = "我在" + qr.getString(R.string.app_name) + "等你，邀请码：";
+        assertTrue(text, text.startsWith(prefix));
+        // The code is read back from the image, so it is not spelled out here. It must be this
+        // user's own code, which is the one the share center shows.
+        String code = text.substring(prefix.length());
+        assertFalse("no invite code in: " + text, code.isEmpty());
+        assertNotEquals("YS2025", code);
+        assertTrue("not on the share center: " + code, Backend.shows(root, code));
+    }
+
+    private static Result readQrCode(Activity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrimg)).getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row. RGBLuminanceSource turns them into
+        // luminance, HybridBinarizer into black and white, and QRCodeReader.decode throws
+        // NotFoundException if it finds no code.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
     }
 }
